The prescription detail screen gives the user no sense of what is happening with its one request. While it loads, the list is just blank. A reply with no rows looks the same as a reply that never arrived. When the server reports an error, the user sees a toast and a blank list. When the reply cannot be read, nothing is shown at all. Either way there is no way to try again short of leaving the screen.

The screen should say when it is loading, when there are no items, and how many items there are. After a failure it should offer a retry, and the title bar should offer a manual refresh.

Today the screen sends exactly one request. `initData` hides the right side of the title bar, sets the title and calls `loadPrescriptionDetail`, which posts `accrem`, `payBillNo` and `checkMark` to `/hdPrescriptionDetail`. The reply lands in `callback`. That method parses the whole response first, then checks the command, and on stat "00" hands `bodyMap.get("list")` to `showDetailList`. On any other stat it toasts `result`. Every exception, whether from parsing, a missing head or a missing body, goes to `e.printStackTrace()` and stops there.

That leaves the user with a blank list in three different situations. The first is while the request is in flight. The second is when the server answered with no rows. The third is when the reply could not be understood. The user cannot tell these apart. Nothing on the screen triggers `loadPrescriptionDetail` again, so a transient failure means leaving and re-entering the activity.

The data path should stay as it is. The request parameters, the `/hdPrescriptionDetail` path, the request id 1 and the toast of `result` on a non-"00" stat all remain. What I add around them is visible state and a way back in.

For the state display I need a place on screen. The layout's own views are risky. The `statusView` field is declared but never bound to any id. `departNameView` is bound to `tv_departname`, and I do not know what that view means in the layout, so I won't repurpose it. Instead I build a `TextView` in code and attach it with `detailListView.addFooterView(footerView, null, false)`. A footer stays visible under the rows and also shows when the adapter is empty. The `false` makes it non-selectable as a list item, so its own click listener handles taps. It must be attached in `initView`, before any adapter is set, because older list views reject footers added after `setAdapter`. `initView` runs before `initData` in `onCreate`, so the order is safe. The centring uses `Gravity`, which needs one new import. The padding is scaled by the display density so it is not tiny on dense screens.

The footer text is driven by one small helper. `loadPrescriptionDetail` sets it to a loading message before posting. `showDetailList` sets it to "共 N 项" when there are rows and to an empty message when there are none. A failure helper marks `loadFailed` and sets the footer to a text that invites a tap to retry.

The retry itself happens in `onClick`. The existing switch has `lltLeft` and an empty default. The footer has no id, so it falls to `default`, where I check `v == footerView && loadFailed` before reloading. A tap on the footer while it says "共 3 项" therefore does nothing. The manual refresh reuses the title bar's right side, which is already injected as `rightLayout` and `rightView`. `initData` now sets the text to "刷新" and makes it visible instead of `GONE`. `initListener` registers both `rightLayout` and the footer with `this`, and `onClick` gets a `R.id.lltRight` case that reloads.

With two new entry points, overlapping requests become possible. Rapid taps on refresh would post several identical requests, and their replies would rebuild the adapter several times. A `loading` flag prevents this. `loadPrescriptionDetail` returns early while it is set. It sets the flag and clears `loadFailed` before posting. `callback` clears the flag as soon as it knows the reply is for the detail command.

That flag only works if every detail reply reaches `callback`. Network failures probably come back through the same `callback` with an empty or unusable response, which the parse then rejects. The base `FormsActivity` still has to be checked for that. If it reports failures some other way, the flag would stay set and refresh would do nothing.

I move the command check to the top of `callback`, right after `super.callback`. If `command` is null or does not contain `/hdPrescriptionDetail`, the method returns. Before, replies for other commands were parsed and then ignored. Now they are not parsed at all, and the visible result is the same. A null command used to throw inside the try and was swallowed; now it returns quietly. Only after the check do I clear `loading`. That way a reply for some other request, if the base ever sends one, cannot release the guard early.

Inside the try, the non-"00" branch still toasts `result` exactly as before. It now also marks the load failed so the footer offers a retry. The catch still prints the stack trace and also marks the load failed. The comments that claimed other commands "fall through unhandled" and that a failed parse leaves no message are no longer true, so I rewrite them. I also update the class header to mention the refresh and the footer.

The "00" case also had a weak spot. If `bodyMap` was null, the code threw and was swallowed. If `bodyMap` had no `list`, a null list went to `PrescriptionAdapter`, which probably fails on `getCount` during layout, outside the try. I now read the list only when `bodyMap` is non-null. `showDetailList` replaces a null list with an empty `ArrayList` before building the adapter and stores it in the `listItems` field, which the parameter shadows.

Two examples show the difference. Take the reply {"head":{"stat":"00"},"body":{"list":[a,b,c]}}. Today it shows three rows and nothing else. With the new lines it shows the same three rows with "共 3 项" under them. Now take the reply {"head":{"stat":"00"},"body":{}}. Today it hands a null list to the adapter. With the new lines it shows an empty list and "暂无处方明细".

A reply that is not JSON at all today prints a stack trace and leaves a blank list. With the new lines the footer reads "加载失败，点击重试". Tapping it posts the same parameters again and switches the footer back to the loading text.

A test should pin down several things. After a "00" reply with n items, the footer reads "共 n 项". An empty or missing list shows the empty text. A non-"00" stat still toasts `result` and leaves the footer in the retry state. A second `loadPrescriptionDetail` while one is pending posts nothing. Tapping the footer reloads only after a failure. The existing check that the activity is a `DingdandetailsBDActivity` is unaffected, and so is the way the pay screen starts it.

@@ -2,14 +2,17 @@
  * Shows the detail of one prescription payment record. onCreate sets the layout and then calls
  * initView, initData and initListener in that order. initView reads the "record" and "checkMark"
  * extras, fills the department and fee text and finds the list view. initData sets the title and
- * posts payBillNo, checkMark and the cached "accrem" value to /hdPrescriptionDetail. The reply
- * comes back through callback, which binds the body's "list" to a PrescriptionAdapter when stat is
- * "00" and otherwise toasts the head's result text.
+ * posts payBillNo, checkMark and the cached "accrem" value to /hdPrescriptionDetail; the title bar
+ * also offers a refresh. The reply comes back through callback, which binds the body's "list" to
+ * a PrescriptionAdapter when stat is "00" and otherwise toasts the head's result text. A footer
+ * under the list shows whether the detail is loading, empty or how many items it holds, and after
+ * a failed or unreadable reply it can be tapped to load again.
  */
 package com.draneza.hospitalapp.activity.baoding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +73,18 @@
 
 	private Bundle extras; // 附加信息
 
+	private TextView footerView; // 列表底部状态提示
+
+	private boolean loading = false; // 是否正在加载
+
+	private boolean loadFailed = false; // 上次加载是否失败
+
+	private static final String TEXT_LOADING = "正在加载处方详情…";
+
+	private static final String TEXT_EMPTY = "暂无处方明细";
+
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	/**
 	 * payBillNo starts as "", so when the intent has no extras the request sends an empty bill
 	 * number and checkMark stays null.
@@ -78,6 +93,15 @@
 
 	// 加载处方详情
 	private void loadPrescriptionDetail() {
+
+		// A request already in flight is not sent again, so repeated taps on refresh or retry
+		// post only one request at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus(TEXT_LOADING);
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 
@@ -98,11 +122,34 @@
 	// 把获取的数据显示在列表上
 	private void showDetailList(List<Map<String, Object>> listItems) {
 
+		// A missing list is shown as an empty one rather than handed to the adapter as null.
+		if (listItems == null) {
+			listItems = new ArrayList<Map<String, Object>>();
+		}
+		this.listItems = listItems;
+
 		detailAdapter = new PrescriptionAdapter(DingdandetailsBDActivity.this,
 				listItems);
 
 		detailListView.setAdapter(detailAdapter);
 
+		if (listItems.isEmpty()) {
+			showStatus(TEXT_EMPTY);
+		} else {
+			showStatus("共 " + listItems.size() + " 项");
+		}
+
+	}
+
+	// 在列表底部显示状态文字
+	private void showStatus(String text) {
+		footerView.setText(text);
+	}
+
+	// 加载失败，点击列表底部可重新加载
+	private void showLoadFailed() {
+		loadFailed = true;
+		showStatus(TEXT_FAILED);
 	}
 
 	/**
@@ -112,10 +159,15 @@
 	public void callback(Integer id, String command, String response) {
 		// The base handling runs first, and then this screen parses the reply.
 		super.callback(id, command, response);
+		// Replies for any other command are left to the base handling.
+		if (command == null || !command.contains("/hdPrescriptionDetail")) {
+			return;
+		}
+		loading = false;
 		try {
 
-			// A reply that fails to parse, or that lacks head or body, throws inside this try. The
-			// catch only prints the trace, so the list stays empty and no message is shown.
+			// A reply that fails to parse, or that lacks head, throws inside this try. The catch
+			// prints the trace and marks the load as failed, so the footer offers a retry.
 			Map<String, Object> responseMap = JsonParser.parseToMap(response);
 			Map<String, Object> headMap = (Map<String, Object>) responseMap
 					.get("head");
@@ -124,27 +176,29 @@
 			Map<String, Object> bodyMap = (Map<String, Object>) responseMap
 					.get("body");
 
-			// Replies for any other command fall through unhandled.
-			if (command.contains("/hdPrescriptionDetail")) {
-				if ("00".equals(stat)) {
-					// The adapter is built over the list returned by the server, with no copy or
-					// filtering.
-					listItems = (List<Map<String, Object>>) bodyMap.get("list");
-					showDetailList(listItems);
-				} else {
-					ToastUtils.show(this, result);
-				}
+			if ("00".equals(stat)) {
+				// The adapter is built over the list returned by the server, with no copy or
+				// filtering; a missing body or list shows as an empty list.
+				listItems = bodyMap == null ? null
+						: (List<Map<String, Object>>) bodyMap.get("list");
+				showDetailList(listItems);
+			} else {
+				showLoadFailed();
+				ToastUtils.show(this, result);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
 	// 初始化数据
 	public void initData() {
 		leftLayout.setVisibility(View.VISIBLE);
-		rightLayout.setVisibility(View.GONE);
+		// The right side of the title bar offers a manual refresh of the detail list.
+		rightView.setText("刷新");
+		rightLayout.setVisibility(View.VISIBLE);
 		titleView.setText("处方详情");
 		loadPrescriptionDetail();
 	}
@@ -152,6 +206,8 @@
 	public void initListener() {
 
 		leftLayout.setOnClickListener(this);
+		rightLayout.setOnClickListener(this);
+		footerView.setOnClickListener(this);
 
 	}
 
@@ -174,6 +230,13 @@
 		// showDetailList.
 		departNameView = (TextView) findViewById(R.id.tv_departname);
 		detailListView = (ListView) findViewById(R.id.lv_xiangxi);
+
+		// The status footer is added before any adapter is set, as older list views require.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		detailListView.addFooterView(footerView, null, false);
 	}
 
 	@Override
@@ -184,7 +247,16 @@
 			finish();
 			break;
 
+		case R.id.lltRight:
+			// 手动刷新处方详情
+			loadPrescriptionDetail();
+			break;
+
 		default:
+			// 加载失败后点击列表底部重新加载
+			if (v == footerView && loadFailed) {
+				loadPrescriptionDetail();
+			}
 			break;
 		}
 
